While a reply from the POS device is outstanding, read() spins flat out: every reader loops over the receive buffer without ever pausing, so one core stays fully busy until the frame arrives or a quit is requested. On a handheld running from its battery while powering a USB device, that is wasteful. Waiting for a reply should cost next to nothing, and a completed reply should still be returned promptly. The result for any given received bytes must stay as it is in all reading modes. Noticing a quit request a few milliseconds later is acceptable.

The cost sits in how the readers wait. readFrameBlocking, readUpdateBuffer and readUpdateFrame each run a while(true) loop that samples readLength, finds too little data, checks shouldQuit and goes straight round again. Nothing in those loops sleeps, blocks or yields. For as long as the device is thinking, the calling thread does nothing but re-read a volatile field.

Each loop also does some work on every pass. readUpdateBuffer allocates a new array of the current length each time the buffer is non-empty, even when the length has not changed and nothing is copied into it. readUpdateFrame emits a verbose line with the first header byte on each pass once six bytes are present. A half-received frame therefore costs more than an empty buffer, producing garbage or log traffic at whatever speed the core can manage.

The information needed to avoid this already exists. Bytes enter the buffer in exactly two appending blocks, one in onDataReceived and one in ReadThread, and both already hold the readBuffer monitor while they advance readLength. A reader can wait on that same monitor, and each append can call notifyAll before it lets go. No new lock is needed, and the reader is woken by the very event it is looking for.

The obvious smaller fix is a Thread.sleep in each loop. I decide against it because it trades processor time for latency: a reply landing just after a sleep begins sits there until the sleep ends, and a frame arriving in several chunks can pay that more than once. A BlockingQueue of chunks would also work, but these readers examine an accumulated buffer from offset zero and leave it intact when they return, so a queue would force a much wider rewrite for no gain here.

The wait cannot be open-ended, though. shouldQuit comes from the base class, and probably reflects an interrupt flag or a timeout that can change without anything touching readBuffer. I therefore cap each wait at 20 ms, after which the loop looks at the port and at shouldQuit again. That is at most about fifty wake-ups a second while idle, and it bounds how late a quit is noticed. If shouldQuit does anything beyond reporting state, such as counting its calls, that still has to be checked.

The cap also covers a narrow race. disconnectDevice sets sPort to null and then wakes waiting readers, but a reader may have tested sPort just before and not yet be waiting, so the notification finds nobody. It then sleeps out its 20 ms and sees the null port on the next pass. For new data there is no such gap, because waitForData compares readLength with the length the reader last examined while holding the monitor, and returns at once if they differ.

readFrameBlocking and readUpdateBuffer are the same loop apart from one outcome: when more than three bytes are held and the first is not 0x4D, the former returns an empty array and the latter returns everything buffered. Teaching both to wait separately would leave two copies of a slightly more delicate loop, so I put the loop in one private method with a boolean for that outcome, and keep both existing names as one-line entries to it. Their use elsewhere need not change.

The prbuf copies deserve a closer look before they go. In readFrameBlocking the copy is never read. In readUpdateBuffer the marker test asks for both readBuffer[0] and prbuf[0] to differ from 0x4D, but prbuf is either a copy of the buffer or all zeroes, so when readBuffer[0] is not the marker prbuf[0] normally is not either. Testing a single copy gives the same decision.

I take that copy under the monitor, which makes each pass consistent as well. At present the length is sampled first and the bytes are read afterwards without the lock, so a buffer change in between can pair an old length with new bytes. With one copy per pass, the marker, the announced length and the returned frame all come from the same moment. Copying at most 10 KB per wake-up is negligible next to the continuous looping it replaces.

Take a frame 4D 00 01 AA BB that arrives as three bytes and then two. Under the present lines the loop spins with length 0, spins with length 3 because only more than three bytes are parsed, then sees length 5, computes 1 + 0 + 4 = 5 and returns the frame. Under the new lines it waits, wakes at length 3, waits again with 3 as the examined length, wakes at length 5 and returns the same five bytes. The arithmetic, including the signed high byte, is kept as it stands.

For the other outcome, take 41 42 43 44. The ordinary reader still answers with an empty array and the update-mode one still returns all four bytes, both on the first look and without any wait. Likewise 4D 00 01 AA BB CC holds six bytes against an announced five, so both still give an empty array. The order of checks matters too: a complete frame is still examined before shouldQuit in the shared loop, so a frame already held wins over a simultaneous quit.

readUpdateFrame has a different header and asks shouldQuit before it looks at data, so I leave it as its own loop and keep that order. It waits on the length of its previous pass, which starts at 0, so data already present is handled at once. For a payload length of 1 it still keeps going until 13 bytes are held and then applies the same check byte. Its verbose header line now appears once per wake-up instead of once per spin.

Thread interruption needs care, because Object.wait throws where the spinning loops never noticed it. Letting the exception reach the existing catch would turn an interrupted but otherwise successful read into an empty array. Restoring the flag immediately would make every later wait throw and bring the spin back. So waitForData reports the interruption, the loop carries on, and a finally block restores the flag once the read is over.

A test should feed a frame in two chunks from another thread and pin the exact bytes returned in each mode, plus the results for a missing marker and an overlong buffer. It should also check that the reading thread uses almost no processor time while nothing arrives, that a quit request ends the read shortly afterwards, that clearing the port wakes a waiting reader, and that an interrupted thread still gets its frame with the interrupt flag set on return. Callers obtain the channel through getInstance and hand it a device with setUsbDevice, and neither is affected.

@@ -66,10 +66,16 @@
      */
     private byte[] readBuffer = new byte[BUFFER_SIZE];
     /**
-     * Volatile because the reading thread writes it while the parsers poll it from other threads;
-     * zero means empty.
+     * Volatile because the reading thread writes it while the parsers look at it from other
+     * threads; zero means empty. Every append notifies the readBuffer monitor, on which the
+     * blocking readers wait.
      */
     private volatile int readLength = 0;
+    /**
+     * Longest single wait of a blocking reader in milliseconds. shouldQuit can change without any
+     * notification, so this bounds how late a quit request is noticed.
+     */
+    private static final long READ_WAIT_MS = 20;
     /**
      * Static open flag; it also keeps ReadThread looping, so clearing it ends the CH34XU polling
      * thread.
@@ -186,6 +192,7 @@
             }
             System.arraycopy(data, 0, readBuffer, readLength, len);
             readLength += len;
+            readBuffer.notifyAll();
         }
         // The whole buffer, not a prefix, must equal the expected hex string, ignoring case; a
         // reply followed by any extra byte no longer matches.
@@ -334,15 +341,53 @@
     }
 
     /**
-     * Polls the buffer until it holds exactly one announced frame, then returns a copy without
+     * Waits until the buffer holds exactly one announced frame, then returns a copy without
      * clearing the buffer. It returns an empty array when the port is gone, the marker is missing,
      * more bytes than announced arrived, or shouldQuit asks to stop.
      */
     private byte[] readFrameBlocking(){
+        return awaitFrame(false);
+    }
+
+    /**
+     * Copies what the buffer holds at this moment; an empty array means that nothing has arrived.
+     */
+    private byte[] copyReceived() {
+        synchronized (readBuffer) {
+            byte[] held = new byte[readLength];
+            System.arraycopy(readBuffer, 0, held, 0, held.length);
+            return held;
+        }
+    }
+
+    /**
+     * Blocks until the buffer is notified or READ_WAIT_MS has passed, and returns at once when
+     * its length already differs from seenLength. The result is true when the thread was
+     * interrupted; the caller restores the interrupt flag once its read is over, because a flag
+     * set earlier would make every further wait fail immediately.
+     */
+    private boolean waitForData(int seenLength) {
+        synchronized (readBuffer) {
+            if (readLength != seenLength) {
+                return false;
+            }
+            try {
+                readBuffer.wait(READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared loop of readFrameBlocking and readUpdateBuffer. Each pass examines one consistent
+     * copy of the buffer and then waits for more data. rawWithoutMarker selects what is returned
+     * when the marker is missing: everything buffered when true, an empty array when false.
+     */
+    private byte[] awaitFrame(boolean rawWithoutMarker){
         byte[] retBuf = new byte[0];
-        boolean isNeedQuit = false;
-        int old_len = 0;
-        byte[] prbuf;
+        boolean interrupted = false;
         try{
             // Nothing is awaited unless receiving is on or a write succeeded.
             if(!isReceiving() && !isWriting){//there is no data be received and no data need send out
@@ -352,59 +397,50 @@
             while(true){
                 if(otgDriver != QPOSService.UsbOTGDriver.CH34XU && sPort == null){
                     AppLog.verbose("[VPosBluetooth_2mode--]read >> is not connected");
-                    retBuf = new byte[0];
                     return retBuf;
                 }
-                int len = readLength;
-                if (len > 0 && len != old_len) {
-                    prbuf = new byte[len];
-                    System.arraycopy(readBuffer, 0, prbuf, 0, len);
-                }
-                old_len = len;
+                byte[] held = copyReceived();
+                int len = held.length;
                 if (len > 3) {
-                    // A buffer of more than 3 bytes without the marker ends the wait with the
-                    // initial empty array.
-                    if (readBuffer[0] != 0x4D) {
-                        isNeedQuit = false;
+                    // A buffer of more than 3 bytes without the marker ends the wait.
+                    if (held[0] != 0x4D) {
+                        if (rawWithoutMarker) {
+                            retBuf = held;
+                        }
                         break;
                     }
-                    else {
-                        need_read_len = readBuffer[2];
-                        if (need_read_len < 0)
-                            need_read_len += 256;
-                        need_read_len += readBuffer[1] * 256;
-                        need_read_len += 4;
-                        if (need_read_len == len) {
-                            retBuf = new byte[len];
-                            System.arraycopy(readBuffer, 0, retBuf, 0, len);
-                            isNeedQuit = false;
-                            break;
-                        }
-                        else {
-                            // A buffer longer than the announced frame also ends with an empty
-                            // array; a shorter one keeps polling.
-                            if (need_read_len < len) {
-                                isNeedQuit = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Checked on every pass, so shouldQuit is the only way out while fewer bytes than
+                    need_read_len = held[2];
+                    if (need_read_len < 0)
+                        need_read_len += 256;
+                    need_read_len += held[1] * 256;
+                    need_read_len += 4;
+                    if (need_read_len == len) {
+                        retBuf = held;
+                        break;
+                    }
+                    // A buffer longer than the announced frame also ends with an empty array; a
+                    // shorter one keeps waiting.
+                    if (need_read_len < len) {
+                        break;
+                    }
+                }
+                // Checked on every pass, so a quit request ends the read while fewer bytes than
                 // announced have arrived.
                 if(shouldQuit()){
-                    isNeedQuit = true;
-                    break;
-                }
-            }
-            if (isNeedQuit) {
-                AppLog.debug("[VPosBluetooth_2mode--]read >> isNeedQuit");
-                retBuf = new byte[0];
-                return retBuf;
+                    AppLog.debug("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    return retBuf;
+                }
+                if (waitForData(len)) {
+                    interrupted = true;
+                }
             }
         }catch (Exception e){
             retBuf = new byte[0];
             e.printStackTrace();
+        }finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         AppLog.debug("Read:"+HexUtil.byteArray2Hex(retBuf));
         return retBuf;
@@ -418,6 +454,8 @@
      * empty array otherwise.
      */
     private byte[] readUpdateFrame() {
+        byte[] held = new byte[0];
+        boolean interrupted = false;
         byte[] retBuf = new byte [0];
         try {
             if (!isWriting) { // there is no data to send
@@ -442,26 +480,31 @@
                     isBreak = true;
                     break;
                 }
-                // The length is sampled once per pass so that the header checks and the size test
-                // use the same value.
-                if (readLength != 0) {
-                    read_buf_len = readLength;
-                }else{
+                // Waits only while the buffer still has the length examined in the previous pass,
+                // so data that is already there is handled at once.
+                if (waitForData(read_buf_len)) {
+                    interrupted = true;
+                }
+                // One copy is taken per pass so that the header checks, the size test and the
+                // returned frame all use the same bytes.
+                held = copyReceived();
+                read_buf_len = held.length;
+                if (read_buf_len == 0) {
                     continue;
                 }
 
                 if (read_buf_len >= 6) {
-                    AppLog.verbose("head[0]  == "+readBuffer[0]);
+                    AppLog.verbose("head[0]  == "+held[0]);
                     // A wrong first or second header byte fails the read at once rather than
                     // waiting for more data.
-                    if( readBuffer[0] != 'D' ){
+                    if( held[0] != 'D' ){
                         AppLog.verbose("head[0] != 'D'");
-                        LogFileConfig.getInstance().writeLog("read_buf_len = " + read_buf_len + "head[0]  == "+readBuffer[0]+"head[0] != 'D'");
+                        LogFileConfig.getInstance().writeLog("read_buf_len = " + read_buf_len + "head[0]  == "+held[0]+"head[0] != 'D'");
                         return new byte[0];
                     }
-                    if( readBuffer[1] != 'P' ){
+                    if( held[1] != 'P' ){
                         AppLog.verbose("head[1] != 'P'");
-                        LogFileConfig.getInstance().writeLog("read_buf_len = " + read_buf_len + "head[0]  == "+readBuffer[0]+"head[1] != 'P'");
+                        LogFileConfig.getInstance().writeLog("read_buf_len = " + read_buf_len + "head[0]  == "+held[0]+"head[1] != 'P'");
                         return new byte[0];
                     }
                     i = 4;
@@ -471,7 +514,7 @@
                             LogFileConfig.getInstance().writeLog("超时超时超时超时超时6");
                             return new byte [0];
                         }
-                        lens[k] = readBuffer[i++];
+                        lens[k] = held[i++];
                     }
                     // The payload length is decoded from buffer bytes 4 and 5 through
                     // HexUtil.byteArrayToInt.
@@ -493,7 +536,7 @@
                 return retBuf;
             }
             byte[] readbuf = new byte[len + 12];
-            System.arraycopy(readBuffer, 0, readbuf, 0, len + 12);
+            System.arraycopy(held, 0, readbuf, 0, len + 12);
             AppLog.verbose("Read: " + HexUtil.byteArray2Hex(readbuf));
             // The check byte is the XOR of every frame byte except index 11; for 13 bytes this
             // covers indexes 0 to 10 and 12.
@@ -515,6 +558,10 @@
             LogFileConfig.getInstance().writeLog(e.toString());
             AppLog.warn("Read:"+e.toString());
             retBuf = new byte[0];
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return retBuf;
     }
@@ -700,91 +747,11 @@
     }
 
     /**
-     * Works like readFrameBlocking with two differences. It waits without reading while the buffer
-     * is empty, and when the first byte is not the marker it returns everything buffered at that
-     * moment instead of an empty array.
+     * Works like readFrameBlocking with one difference: when the first byte is not the marker it
+     * returns everything buffered at that moment instead of an empty array.
      */
     private byte[] readUpdateBuffer(){
-        byte[] retBuf = new byte[0];
-        boolean isNeedQuit = false;
-        int old_len = 0;
-        byte[] prbuf;
-        try{
-            if(!isReceiving() && !isWriting){//there is no data be received and no data need send out
-                return retBuf;
-            }
-            int need_read_len = 0;
-            while(true){
-                if(otgDriver != QPOSService.UsbOTGDriver.CH34XU && sPort == null){
-                    AppLog.verbose("[VPosBluetooth_2mode--]read >> is not connected");
-                    retBuf = new byte[0];
-                    return retBuf;
-                }
-                int len = readLength;
-                // While the buffer is empty only shouldQuit is checked.
-                if (len < 1){
-                    if(shouldQuit()){
-                        isNeedQuit = true;
-                        break;
-                    }
-                    continue;
-                }
-
-                prbuf = new byte[len];
-
-                if (len > 0 && len != old_len) {
-                    System.arraycopy(readBuffer, 0, prbuf, 0, len);
-                }
-                old_len = len;
-                if (len > 3) {
-                    // prbuf is newly zeroed on each pass and filled only when the length changed,
-                    // so in practice the branch turns on readBuffer[0].
-                    if (readBuffer[0] != 0x4D && prbuf[0] != 0x4D) {
-                        isNeedQuit = false;
-
-                        retBuf = new byte[readLength];
-                        System.arraycopy(readBuffer, 0, retBuf, 0, readLength);
-                        break;
-                    }
-                    else {
-                        need_read_len = readBuffer[2];
-                        if (need_read_len < 0)
-                            need_read_len += 256;
-                        need_read_len += readBuffer[1] * 256;
-                        need_read_len += 4;
-                        if (need_read_len == len) {
-                            retBuf = new byte[len];
-                            System.arraycopy(readBuffer, 0, retBuf, 0, len);
-                            isNeedQuit = false;
-                            break;
-                        }
-                        else {
-                            // As in readFrameBlocking, more bytes than announced ends the read
-                            // with an empty array.
-                            if (need_read_len < len) {
-                                isNeedQuit = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(shouldQuit()){
-                    isNeedQuit = true;
-                    break;
-                }
-            }
-            if (isNeedQuit) {
-                AppLog.debug("[VPosBluetooth_2mode--]read >> isNeedQuit");
-                retBuf = new byte[0];
-                return retBuf;
-            }
-        }catch (Exception e){
-            retBuf = new byte[0];
-            e.printStackTrace();
-        }
-        AppLog.debug("Read:"+HexUtil.byteArray2Hex(retBuf));
-
-        return retBuf;
+        return awaitFrame(true);
     }
 
     //写数据
@@ -843,6 +810,7 @@
                         synchronized (readBuffer) {
                             System.arraycopy(rbuf, start, readBuffer, readLength, len - start);
                             readLength += len - start;
+                            readBuffer.notifyAll();
                         }
                         if (!TextUtils.isEmpty(expectedResponse)) {
                             String s = HexUtil.toHexString(readBuffer, readLength);
@@ -963,6 +931,11 @@
         // next serial open always builds a new port.
         sPort = null;
         isOpen = false;
+        // Wakes a reader that is waiting for data, so that it sees the missing port without
+        // sitting out the rest of its wait.
+        synchronized (readBuffer) {
+            readBuffer.notifyAll();
+        }
     }
 
     //关闭IO数据流
